When a scene's validity comes in after the scene selection screen has already been detached, preparing the partially or fully invalid warning fails with an exception. A late answer for a screen that is gone should end quietly: no popup, no error, and no deletion request, because the user never saw the warning. Warnings on a live screen must stay as they are.

Both warning branches start by reading a title through the fragment's `getString` and then call `requireContext`. Each of these needs an attached fragment and throws `IllegalStateException` when there is no context. The handler does not control when it runs: `SceneDeleteEditMapper` maps the item's validity stream through it, so a value can arrive after the user has left the screen. Nothing in either branch checks for that before the first `getString`, so the title lookup is what fails. The exception then probably surfaces as an error in the stream, for a popup nobody could have seen anyway.

I put a check on `getContext()` ahead of the title lookup in both branches and return `a4.a.z.e.d.p.a` when it is null. The header comment already names that value as what ordinals 1 and 2 return while the actual request waits for the popup's dismiss action, so subscribers get a result they already have to cope with. Falling back to `requestSceneDeletion` would be wrong here: it would delete a scene whose problems were never shown to the user. Checking only around `requireContext` would also be too late, since `getString` runs before it.

I test `getContext()` rather than `isAdded()` because a missing context is exactly the condition under which these calls throw. `isAdded()` can turn false while a context is still present, and that would suppress popups that can be built today. I also keep the check inside the two branches instead of ahead of the whole dispatch. That way the direct request for ordinal 0 is untouched; whether the view model can be reached safely after detachment is a separate question that still has to be checked. The existing `requireContext` calls can stay, because the check has just established that a context exists, assuming the handler runs on the main thread, which is probably so given that it works with a popup.

Take a fully invalid scene titled "Movie Night" whose validity arrives after detachment. Under the present lines, `fragment2.getString` throws before `string` is assigned. Under the new lines, `getContext()` gives null and `apply` returns `a4.a.z.e.d.p.a` without reading any text. If the same scene arrives while the fragment is attached, the check passes, and the title and the message containing "Movie Night" are read just as they are now. The partially invalid branch behaves the same way with `fragment3` and its own strings.

The header comment says that ordinals 1 and 2 queue a popup, so it needs a sentence on the detached case. A test should pin down that, with a null context, both warning states return `a4.a.z.e.d.p.a`, throw nothing and never call `requestSceneDeletion`. A companion case with an attached fragment should confirm that the title and message are still looked up for each state, so that the check cannot silently swallow real warnings.

@@ -3,6 +3,8 @@
  * popup is shown first. Ordinal 0 returns the view model's requestSceneDeletion stream directly.
  * Ordinals 1 and 2 queue a partially or fully invalid popup on the fragment's overlay and return
  * a4.a.z.e.d.p.a instead, leaving the actual request to the dismiss action attached to the popup.
+ * If the fragment is already detached when the state arrives, ordinals 1 and 2 return that same
+ * value without building a popup, and deletion is not requested.
  * SceneDeleteEditMapper feeds it the item's validity stream outside edit mode.
  */
 package app.scenes.actions;
@@ -39,6 +41,13 @@
                     ScenesSelectionFragment fragment2 = this.fragment;
                     SceneSelectionContract.SceneExecutionItem item = this.sceneItem;
                     int defaultIndex = ScenesSelectionFragment.defaultIndex;
+                    // The validity stream may emit after the fragment has been detached, and both
+                    // getString and requireContext throw without a context.
+                    if (fragment2.getContext() == null) {
+                        // The user cannot be warned any more, so the scene is left alone instead
+                        // of being deleted unconfirmed.
+                        return a4.a.z.e.d.p.a;
+                    }
                     String string = fragment2.getString(tech.jalmeza.brilliant.R.string.scene_selection_fully_invalid_scene_overlay_title);
                     Context requireContext = fragment2.requireContext();
                     String string2 = fragment2.getString(tech.jalmeza.brilliant.R.string.scene_selection_fully_invalid_scene_overlay_message_format, item.sceneTitle);
@@ -64,6 +73,11 @@
                 ScenesSelectionFragment fragment3 = this.fragment;
                 SceneSelectionContract.SceneExecutionItem item2 = this.sceneItem;
                 int defaultIndex2 = ScenesSelectionFragment.defaultIndex;
+                // As for the fully invalid popup: a detached fragment can neither supply the texts
+                // nor show the warning, so nothing is requested.
+                if (fragment3.getContext() == null) {
+                    return a4.a.z.e.d.p.a;
+                }
                 String string3 = fragment3.getString(tech.jalmeza.brilliant.R.string.scene_selection_partially_invalid_scene_overlay_title);
                 Context requireContext2 = fragment3.requireContext();
                 String string4 = fragment3.getString(tech.jalmeza.brilliant.R.string.scene_selection_partially_invalid_scene_overlay_message_format, item2.sceneTitle);
